A state machine without an initial pseudostate is handled badly. Working out critical points dereferences the missing initial state and fails with a null pointer error, and the state count still adds one for an initial pseudostate that does not exist. Such a machine should be accepted. Its state count should cover only the states it really has. Every existing state should report that it is not a critical point, since no path can start. Name lookups should keep raising the same not-found and duplicated errors as before.

The class collects the parts of one state machine as elements arrive. The initial pseudostate is stored by addInitialState into the initialState field, and it stays null until that call happens. Nothing in the class requires that call to happen. Nothing in a UML model forces a region to contain an initial pseudostate either. A machine that has only ordinary and final states, or nothing at all, is a legal input.

Two methods assume the field is set. markCritical calls initialState.getId() straight away, so a machine without an initial pseudostate throws a NullPointerException there. The chart probably runs markCritical over every machine in a loop once the model is read. If so, one such machine takes down the whole chart, not only queries against that machine. getStateCount adds 1 without checking anything, and its javadoc says so openly. An empty machine therefore reports one state, and a machine with two ordinary states and one final state reports four instead of three.

The fix is to treat a missing initial pseudostate as a real case, not as a broken precondition. For the count, the extra one should follow whether initialState is set. The ordinary and final states are still counted from their maps as they are now. For critical points, the question is which states every path from the initial state to a final state must pass through. With no initial state there are no such paths, so no state is critical. markCritical should store an empty list and return before it touches the graph.

One alternative is to pass some placeholder id to graph.markCritical and let the graph work out that nothing is reachable. I would rather not. How MyGraph handles an id that is not a vertex still has to be checked, and the result would depend on details of a class outside this one. Deciding the answer here takes a single check, and that answer does not depend on the graph at all. Another alternative is to leave critical as null and guard inside getStateIsCriticalPoint. That would spread the special case into a second method and keep the field doc's "null until markCritical runs" as the only state meaning. An empty list keeps getStateIsCriticalPoint unchanged: critical.contains(id1) simply gives false.

The state-name lookups stay as they are. checkState only considers ordinary states in the states map, and it does not look at the initial pseudostate. A name that is missing or ambiguous still raises StateNotFoundException or StateDuplicatedException before critical is consulted. Only a name that resolves to exactly one ordinary state reaches the contains check, and that check now returns false. getTransitionTrigger does not use initialState, so it needs no change.

Some comments have to change with the code. The header comment describes the order in which markCritical and getStateIsCriticalPoint must run. It should also say that a machine may lack an initial pseudostate, and what follows from that. The initialState field gets a short doc saying it is null when the machine has none. The comment on critical should no longer claim the list always comes from the graph. The inline comment in markCritical says "initialState must have been added first", and that is now false, so it gets rewritten. The getStateCount javadoc now says the one is added only when an initial pseudostate exists.

Take an example machine with ordinary states A and B, a final state F, and no initial pseudostate. Today markCritical throws before any query can run. If it were skipped, getStateCount would return 2 + 1 + 1 = 4. With the change, markCritical stores an empty list and getStateCount returns 2 + 1 = 3. getStateIsCriticalPoint("A", [idA]) resolves idA through checkState and returns false. A query for a name whose ids include no ordinary state still throws StateNotFoundException.

Machines that do have an initial pseudostate behave exactly as now. The count is states.size() + finalStates.size() + 1, and markCritical passes the same arguments to the graph and stores what it returns. A machine that is completely empty now reports a count of zero, not one. For an empty machine, zero is the correct number of states.

One edge case remains. If addInitialState were called after markCritical, the stored empty list would be stale. The header comment already requires markCritical to run after all elements are in, and the chart probably follows that order, so I keep that contract and do not recompute lazily. If a region has more than one initial pseudostate, the last one still wins, as before. Changing that is a separate question.

Tests should check several things. A machine with no initial pseudostate gets through markCritical without throwing. Its getStateCount equals the number of ordinary plus final states. getStateIsCriticalPoint returns false for each of its ordinary states and still raises the not-found and duplicated exceptions for bad names. A matching machine with an initial pseudostate should keep its old count and critical results.

@@ -2,7 +2,9 @@
  * Holds one state machine: its initial pseudostate, ordinary and final states, transitions and
  * events grouped by transition id. Each transition is also fed to a MyGraph as it is added.
  * markCritical must run after all states and transitions are in and before
- * getStateIsCriticalPoint, which only looks up the list markCritical stores. Name-based queries
+ * getStateIsCriticalPoint, which only looks up the list markCritical stores. A machine may have
+ * no initial pseudostate; it then counts only its ordinary and final states and none of its
+ * states is a critical point, since no path can start. Name-based queries
  * pass candidate ids that checkState narrows to one ordinary state of this machine.
  */
 import com.oocourse.uml2.interact.exceptions.user.StateDuplicatedException;
@@ -21,6 +23,9 @@
 
 public class MyUmlStateMachine {
     private final UmlStateMachine origin;
+    /**
+     * Null when the machine has no initial pseudostate.
+     */
     private UmlPseudostate initialState;
     private final HashMap<String, UmlState> states;
     private final HashMap<String, UmlFinalState> finalStates;
@@ -33,7 +38,8 @@
             String, UmlEvent>> events;
     private final MyGraph graph;
     /**
-     * Null until markCritical runs; then holds the ids returned by the graph.
+     * Null until markCritical runs; then holds the ids returned by the graph, or is empty when the
+     * machine has no initial pseudostate.
      */
     private ArrayList<String> critical;
 
@@ -71,17 +77,27 @@
     }
 
     public void markCritical() {
-        // Passes the initial id and the id sets of ordinary and final states; initialState must
-        // have been added first.
+        // Without an initial pseudostate no path can start, so no state is critical and the
+        // graph is not consulted.
+        if (initialState == null) {
+            critical = new ArrayList<>();
+            return;
+        }
+        // Passes the initial id and the id sets of ordinary and final states.
         critical = graph.markCritical(initialState.getId(),
                 states.keySet(), finalStates.keySet());
     }
 
     /**
-     * The +1 stands for the initial pseudostate and is added unconditionally.
+     * Counts ordinary and final states, plus one for the initial pseudostate only when the
+     * machine has one.
      */
     public int getStateCount() {
-        return states.size() + finalStates.size() + 1;
+        int count = states.size() + finalStates.size();
+        if (initialState != null) {
+            ++count;
+        }
+        return count;
     }
 
     public boolean getStateIsCriticalPoint(
